An undefined-type tag that holds no bytes cannot be saved. That state is ordinary: a new tag starts that way, and so does one whose external block runs past the end of the stream when it is read. Its count is zero, its external length is zero and its slot is written as four zero bytes, yet writing its external data fails with a NullPointerException. Such a tag should be written as an empty entry with no external data, and sizing and writing should always agree on what goes outside the slot. Output for tags that do hold bytes must not change.

The class keeps its bytes in a single `values` field, and nothing in the constructor fills it. A newly built tag therefore holds null until someone gives it an array. The question is whether null is a legal state here or a mistake by the caller, because that decides where the fix belongs.

The code answers this itself. `getCount` tests for null and returns 0. `getLength` is built on `getCount`, so it returns 0 too. `writeValues` has a branch of its own for the null case, which fills the slot with four zero bytes. Three methods treat a tag without bytes as an empty entry, so I take that as the intended meaning.

`writeExternalData` is the exception. It takes its count straight from `this.values.length` and never goes through `getCount`. With a null field that line throws a NullPointerException before the threshold is even tested. The guard above it covers only the stream argument, so it does not help.

The state is easy to reach without any misuse. In `readValues`, a count above four makes the slot an offset, and the bytes are loaded only if offset plus count stays within the stream length. Take the example in the comment there: offset 200 and count 10 in a 205-byte stream. The sum is 210, the test fails, and a fresh tag keeps null. Reading raises nothing; the trouble appears only later, when the same tag is written out. Callers elsewhere also build tags from just an id, and one factory returns such a tag directly, so an unfilled tag can travel some way through the program.

Put that tag through the present lines. `getCount` gives 0, `getLength` gives 0, `writeValues` emits four zeros, and `writeExternalData` throws. With the new lines the first three results are the same, and `writeExternalData` gets 0 from `getCount`, finds that no external block is needed, writes nothing and returns 0. The return value now matches what `getLength` promises for the same tag, which is what a caller laying out offsets probably depends on.

I could put a null test in `writeExternalData` and stop there. That removes the exception but leaves the cause: the inline-or-external decision is spelled out four times, as `count > 4L` in three places and as an inverted `<= 4L` in `getLength`, and the count feeding it comes from two different sources. The failure exists because one copy drifted from the others. I prefer to have one small private method, `needsExternalBlock`, answer the question, and to have every method on the writing side feed it from `getCount`.

Another option is to start the field as an empty array, so null never occurs. I decide against it because `getValue` hands the field out as it is, and an unfilled tag would then return an empty array where it returns null today. Other code may well use that null to recognise a tag with no value. It also would not cover `setBytes`, which stores whatever it is given, null included.

A third option is to change the reading side, either by throwing on an overrunning block or by keeping whatever bytes are available. Both change what loading a damaged file yields, and the present comment shows that leaving the value alone is deliberate. Opaque bytes cut short could also mislead whoever interprets them. So `readValues` keeps its behaviour: it only asks the shared method for the threshold, and its comment now says what an unread block means for a later write.

The slot size becomes an `int` constant, `INLINE_SIZE`, set to 4. It has to be an `int` because `writeValues` uses it to size the padding array, and it widens without trouble when compared with the `long` count. Using it for the padding as well as the threshold matters: the subtraction `INLINE_SIZE - this.values.length` is safe only because anything longer than the slot has already gone to the offset branch, so both numbers should come from one place.

The masks with `0xffffffffL` around the count in `getLength` and `writeValues` can go. `getCount` already returns either 0 or an array length masked in that way, so masking again changes nothing. The mask on `baseStreamOffset` is a different matter, since that value comes from outside, and I leave it alone.

Tags with bytes must behave exactly as before. Five bytes are above the limit: `getLength` returns 5, `writeValues` writes the offset, and `writeExternalData` writes the five bytes and returns 5, under both the present and the new lines. Three bytes stay inline with one zero of padding, and the external write returns 0. Exactly four bytes is the boundary: the comparison is strictly greater, so they stay inline and the padding array has length zero. An empty array, which one caller sets explicitly, gives four zeros in the slot and no external data, the same as the null case will.

The check on the stream argument stays ahead of everything else in `writeExternalData`, so a null stream still raises `ArgumentNullException`, even for a tag without bytes. The only difference a caller can notice is that the NullPointerException for an unfilled tag is replaced by a return value of 0. Whether the code that writes the directory skips tags with a count of zero still has to be checked, but either way this method no longer stops the save.

A test should take a new tag with no bytes, and a second one read from a stream too short for its block, and assert that `writeExternalData` writes nothing and returns 0. Beyond that, the useful property to pin down is agreement: for null and for arrays of 0, 3, 4 and 5 bytes, the value returned by `writeExternalData` equals `getLength`, and the slot holds an offset only for the 5-byte case. That would catch any future drift between the methods, not just this instance of it.

@@ -1,9 +1,10 @@
 /*
  * Stores a tag entry's raw bytes without interpreting them. Up to four bytes stay inside the
  * entry's slot and larger arrays go to an offset. readValues, getLength, writeExternalData and
- * writeValues all use the same four-byte threshold, so the slot gets an offset exactly when
- * writeExternalData emits the external block. setBytes stores the given array as is, while copyTagInto
- * passes it through cloneBytes.
+ * writeValues all ask needsExternalBlock, so the slot gets an offset exactly when writeExternalData
+ * emits the external block. A tag may hold no array at all, because it was never given one or because
+ * its block could not be read. It then counts as zero bytes and is written as an empty entry.
+ * setBytes stores the given array as is, while copyTagInto passes it through cloneBytes.
  */
 package app.tiff.value;
 
@@ -17,6 +18,10 @@
 
 public final class UndefinedValue extends TiffDataType {
 
+    // Size of the entry's slot in bytes; longer arrays are stored outside the entry.
+    private static final int INLINE_SIZE = 4;
+
+    // Null until bytes are set or read, which means the same as an empty array when writing.
     private byte[] values;
 
     public UndefinedValue(int tagId) {
@@ -30,6 +35,8 @@
 
     @Override
     public final long getCount() {
+        // A tag without bytes counts as zero. The length and write methods take their count from
+        // here, so that they all see such a tag the same way.
         long count;
         if (this.values != null)
             count = this.values.length & 0xffffffffL;
@@ -42,8 +49,9 @@
     protected final void readValues(BinaryReader dataStream, long dataOffset, long count) {
         // More than four bytes cannot fit the slot, so the slot holds an offset. Values stays
         // unchanged if offset plus count overruns the stream, e.g. offset 200 with count 10 in a
-        // 205-byte stream.
-        if (count > 4L) {
+        // 205-byte stream. A new tag then still has no bytes and is later written as an empty
+        // entry.
+        if (needsExternalBlock(count)) {
             long offset = dataStream.getLong(dataOffset);
             if (offset + count <= dataStream.getLength()) {
                 this.values = dataStream.readBytes(offset, count);
@@ -82,22 +90,23 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long written;
-        long count = this.values.length;
-        if (count > 4L) {
-            dataStream.writeBytes(this.values);
-            written = count;
-        } else
-            written = 0L;
+        // The count comes from getCount and not from the array, because the tag may have no bytes.
+        // The result always equals getLength.
+        long count = this.getCount();
+        if (!needsExternalBlock(count)) {
+            return 0L;
+        }
 
-        return written;
+        dataStream.writeBytes(this.values);
+        return count;
     }
 
     @Override
     public final long getLength() {
         long count = this.getCount();
-        // Zero marks inline bytes; otherwise the length equals the count, at one byte per element.
-        return (count & 0xffffffffL) <= 4L ? 0L : count;
+        // Zero marks inline or missing bytes; otherwise the length equals the count, at one byte per
+        // element.
+        return needsExternalBlock(count) ? count : 0L;
 
     }
 
@@ -107,16 +116,22 @@
 
     @Override
     protected final void writeValues(BinaryEncoder stream, long baseStreamOffset) {
-        long count = this.getCount() & 0xffffffffL;
-        // Only the offset goes in the slot; the bytes themselves come from writeExternalData, which uses
-        // the same more-than-four test.
-        if (count > 4L) {
+        // Only the offset goes in the slot; the bytes themselves come from writeExternalData, which
+        // asks needsExternalBlock with the same count.
+        if (needsExternalBlock(this.getCount())) {
             stream.writeLong(baseStreamOffset & 0xffffffffL);
         } else if (this.values != null) {
             stream.writeBytes(this.values);
             // Pads to four bytes, e.g. three bytes get one zero byte; a null array writes four
             // zeros in the branch below.
-            stream.writeBytes(new byte[4 - this.values.length]);
-        } else stream.writeBytes(new byte[4]);
+            stream.writeBytes(new byte[INLINE_SIZE - this.values.length]);
+        } else stream.writeBytes(new byte[INLINE_SIZE]);
+    }
+
+    // Tells whether count bytes are too many for the slot, so that the slot holds an offset to them.
+    // Exactly four bytes still fit. Reading, sizing and writing must all decide through this method,
+    // or the offsets in the slots would not match the blocks that are written.
+    private static boolean needsExternalBlock(long count) {
+        return count > INLINE_SIZE;
     }
 }
